A property dialog only follows the one model element it was opened for. A page that also displays another element, say one referenced by or offered to the edited one, hears nothing when that element changes, so it can show stale data. Nor is that element protected from garbage collection while the dialog is open, unless it happens to be reachable from the edited element or the assignable stereotypes. Pages should be able to tell the dialog handler about such further elements and withdraw them again. Several pages may share one element, and nothing may remain registered after the dialog finishes.

The handler is built around a single element. When the dialog finishes, it detaches itself from m_modelElement and from nothing else, so that is the only element it observes through this mechanism. Whatever arrives in update goes straight to observerList.notifyObservers(hint), which is how the pages learn of changes. A page that shows data from a second element has no way to bring that element into this path.

The second half of the gap is garbage collection. getGCRootObjects gathers what the stereotypes reach, then adds getModelElement() and what that element reaches. An element a page is displaying, but which nothing in that set refers to yet, is absent from the returned array. The handler is registered as a GC root precisely so that things the dialog relies on survive while it is open, and this case falls through.

Take a dialog opened for element A, with a page that also shows B, where B is not reachable from A or the stereotypes. Under the present lines the root array holds A and the reachable objects but not B, and a change to B never enters update here. Once the page registers B, the array also holds B and everything B reaches, and a change to B calls update on the handler, which forwards the hint to the pages exactly as it does for A.

One alternative is to let each page attach itself to the extra element. That would solve the notification half, but every page would need its own detaching code, and the element would still be missing from the root set, because the handler is the registered root. Another is a protected hook that subclasses override to supply more roots. That suits elements known when the handler class is written, not ones a user picks while the dialog is open, and it does nothing for notifications. Keeping both duties in the handler means one registration covers both.

So I add addRelatedElement and removeRelatedElement, public because the pages are separate classes. Pages already attach and detach themselves on the handler in this paired style, so another pair on the same object should feel familiar to whoever writes a page. Both are final, since the bookkeeping has to stay consistent with the cleanup at the end.

Sharing needs care. Two pages of one dialog may both show B, and the first one to withdraw it must not cut off the other. A plain set would do exactly that. I therefore count registrations per element: after two calls for B the count is 2, the first withdrawal leaves 1 and B stays observed, and the second detaches the handler and drops the entry. The handler attaches only on the first registration, so sharing never leads to several attachments and repeated hints.

The map is an IdentityHashMap. Observation and reachability concern particular objects in the pool, and I do not want the bookkeeping to depend on whether a model element defines equality by content, nor on a hash that might shift while the element is being edited in this very dialog. Its lack of ordering does not matter, because nothing here gives a meaning to the order of the related elements.

The edited element itself needs an exception. If a page registers A, a second attachment could deliver each change twice, and a later withdrawal would detach the handler from the element the dialog is about. addRelatedElement therefore returns early when the argument is m_modelElement. Withdrawing A then finds no entry and does nothing, and the same holds for any element that was never registered or has already been fully withdrawn.

The timing of construction matters as well. The constructor passes this to addGCRoot, after which the element pool may ask for the root objects at any moment. The new map is a field with an initializer, so it exists before the constructor body runs, and an early call to getGCRootObjects simply finds it empty. The comment above addGCRoot speaks only of the element and the stereotypes, so I extend it to cover related elements too.

In getGCRootObjects each related element gets the same treatment as the edited one: add it, then call collectReachableObjectsRecursively with the same list. If B happens to be reachable from A, it can appear twice in the array. That is already possible for A today, because it is added without any check after the stereotypes have been collected. I expect the pool to tolerate repeats for that reason, though this is worth confirming.

At the end of the dialog the handler has to let go of everything, including what a page forgot to withdraw. I put this next to the existing detachObserver call on m_modelElement and before removeGCRoot. The related elements are then still observed and still rooted while the grouped command is being finished or aborted, so a rollback that touches them behaves as it does for the edited element. Clearing the map afterwards leaves no references to the related elements in a finished handler's map.

Both the root collection and the final cleanup walk the result of getRelatedElements, an unmodifiable copy of the keys. If detaching or collecting ever leads back into a registration call, the loop is not disturbed by the map changing under it. The copy does not make the map safe for use from several threads. Whether the pool ever collects away from the thread that runs the dialog still has to be checked; if it does, the map would need a lock.

One limit deserves stating: update receives only the hint, and this method does not record which element caused it. A page that registers B gets changes to A and B through the same channel, and so do the other pages of that dialog. For pages that re-read what they display this is merely an extra refresh. I document it on update, because a handler subclass overriding that method might otherwise assume every hint concerns the edited element. Handlers whose pages register nothing see no difference: the copy is empty and both new loops do nothing.

A test should use a handler with stub elements A and B. It should pin that registering B forwards its hints and puts it among the root objects, and that withdrawing it undoes the attachment. It should register B twice, withdraw once and still expect a hint, then withdraw again and expect none. Registering A must not attach a second time, and withdrawing A must leave it observed. Finally, finishing the dialog with B still registered, once with closedOK true and once with false, must leave no observer on B and an empty getRelatedElements().

@@ -12,10 +12,14 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class of all property dialog handlers. Forwards model changes to the observing pages.
+ * Besides the edited element, pages can register related elements which they display as well.
+ * Those are observed and protected from garbage collection until the dialog finishes.
  */
 public abstract class UMLBasePropertyDialogHandler implements Observing, IGCRoot {
 
@@ -45,6 +49,12 @@
      * The pages which belong to the dialog
      */
     private final ArrayList m_pages = new ArrayList();
+
+    /**
+     * The related elements shown by the pages, each with the number of its registrations.
+     * Several pages may show the same element, it is released with the last registration.
+     */
+    private final Map<IUmlModelElement, Integer> m_relatedElements = new IdentityHashMap<IUmlModelElement, Integer>();
 
     private final List<IUmlStereotype> assignableStereotypes;
     private final boolean umlCommandStackWasEnabled;
@@ -72,8 +82,9 @@
         // The previous command stack state is remembered so it can be restored when the dialog
         // finishes.
         umlCommandStackWasEnabled = m_context.getRuntimeEnvironment().isCommandStackEnabled();
-        // The handler stays a GC root until handleDialogFinished, which keeps the element and the
-        // stereotypes from being collected while the dialog is open.
+        // The handler stays a GC root until handleDialogFinished, which keeps the element, the
+        // stereotypes and all related elements registered by the pages from being collected while
+        // the dialog is open.
         m_context.getRuntimeEnvironment().getElementPool().addGCRoot(this);
         if (!m_additionalData.m_bReadOnly) {
             if(!umlCommandStackWasEnabled) {
@@ -130,12 +141,74 @@
     }
 
     /**
+     * Registers a further element which is displayed in the dialog. Until it is removed again or
+     * the dialog finishes, its changes are passed on to the attached pages and it is kept from
+     * being garbage collected.
+     * An element can be registered several times, e.g. by different pages. Each registration
+     * needs its own call of {@link #removeRelatedElement(IUmlModelElement)}.
+     * The edited element itself is always observed, registering it has no effect.
+     *
+     * @param element
+     *            The element to observe
+     */
+    public final void addRelatedElement(final IUmlModelElement element) {
+        if(element == m_modelElement) {
+            return;
+        }
+
+        final Integer registrations = m_relatedElements.get(element);
+        if(registrations == null) {
+            // Attach only once, otherwise each change would be reported several times.
+            element.attachObserver(this);
+            m_relatedElements.put(element, 1);
+        } else {
+            m_relatedElements.put(element, registrations + 1);
+        }
+    }
+
+    /**
+     * Takes back one registration of a related element. The element is released as soon as no
+     * registration is left. Elements which are not registered are ignored.
+     *
+     * @param element
+     *            The element which is no longer displayed
+     */
+    public final void removeRelatedElement(final IUmlModelElement element) {
+        final Integer registrations = m_relatedElements.get(element);
+        if(registrations == null) {
+            return;
+        }
+
+        if(registrations > 1) {
+            m_relatedElements.put(element, registrations - 1);
+        } else {
+            m_relatedElements.remove(element);
+            element.detachObserver(this);
+        }
+    }
+
+    /**
+     * Returns the related elements which are currently registered, each of them once and in no
+     * particular order. The list is a copy and does not follow later registrations.
+     */
+    public final List<IUmlModelElement> getRelatedElements() {
+        return Collections.unmodifiableList(new ArrayList<IUmlModelElement>(m_relatedElements.keySet()));
+    }
+
+    /**
      * Returns all pages of the dialog
      */
     public final List getPages() {
         return Collections.unmodifiableList(m_pages);
     }
 
+    /**
+     * Passes a model change on to all attached pages. The change may concern the edited element
+     * or any of the related elements.
+     *
+     * @param hint
+     *            Describes the change
+     */
     public void update(final UpdateHint hint) {
         observerList.notifyObservers(hint);
     }
@@ -156,6 +229,13 @@
         }
         cacheList.add(getModelElement());
         getModelElement().collectReachableObjectsRecursively(cacheList);
+
+        // Related elements need not be reachable from the edited element, so they are roots of
+        // their own.
+        for(IUmlModelElement element: getRelatedElements()) {
+            cacheList.add(element);
+            element.collectReachableObjectsRecursively(cacheList);
+        }
 
         return (IGarbageCollectableObject[]) cacheList.toArray(new IGarbageCollectableObject[cacheList.size()]);
     }
@@ -180,6 +260,13 @@
             }
         }
 
+        // Release whatever the pages have not removed themselves. This happens after the grouped
+        // command has been closed, just as for the edited element.
+        for(IUmlModelElement element: getRelatedElements()) {
+            element.detachObserver(this);
+        }
+        m_relatedElements.clear();
+
         m_modelElement.detachObserver(this);
         m_context.getRuntimeEnvironment().getElementPool().removeGCRoot(this);
     }
